The wizard's preferred size has a lower limit but no upper one. When its natural size or the stored size is larger than the screen, it asks for more room than the display has, and its edges, probably including the button row, can end up out of reach. The wizard should never ask for more than the usable area of its screen. Sizes that already fit must stay the same.

The preferred size comes from two inputs: the natural size reported by the superclass and the size stored under WIZARD_SIZE. The present code takes the larger width and the larger height and returns them directly. That makes the stored size a floor, but nothing acts as a ceiling. Large fonts or long translated labels can push the natural size up, and the stored size can itself exceed a small display. In either case the method reports a size that cannot be shown in full.

The limit belongs after the two maxima, because either input can be the one that is too large. Clamping only the stored size would still let an oversized natural size through. Lowering the stored value would change the wizard for everyone and still guarantee nothing. I take the limit from the graphics configuration of the wizard itself and not from the toolkit's overall screen size, since the latter describes the primary display and the wizard may sit on another one. I also subtract the screen insets, so a task bar or menu bar does not cover the bottom or top edge.

Take a natural size of 1200x700 and a stored size of 500x250, on a 1024x768 screen with a 40 pixel inset at the bottom. Today the result is 1200x700, which is 176 pixels wider than the screen. With the limit, the usable area is 1024x728, so the width drops to 1024 and the height stays at 700. The example already given in the code, 400x300 natural against 500x250 stored, yields 500x300 today and still yields 500x300 on that screen, because both values are below the limit.

A component may have no graphics configuration, for instance before it is attached to a screen. There is then no screen to measure against, so I leave the size as the two maxima give it, which is today's result. Width and height are limited independently, so a wizard that is only too tall keeps its full width. The existing comment calls the stored size a lower bound, which is no longer strictly true on a very small display, so it has to say that the screen limit comes afterwards. The minimum size probably follows the preferred size; if so, it picks up the same ceiling, which is what I want, because a minimum larger than the screen would defeat the purpose.

A test should pin down three things: a size that fits is returned unchanged, a natural size wider than the screen is cut to the usable width while the height is left alone, and a stored size taller than the screen is cut in height. It should derive the expected limit from the wizard's own configuration and insets and not from fixed numbers, as those differ between machines. Whether every page still lays out sensibly when squeezed also has to be checked, since this method only decides how much room is requested.

@@ -14,6 +14,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 /*****************************************************************************
@@ -184,10 +187,28 @@
    {
       Dimension size = super.getPreferredSize() ;
       // The size stored under WIZARD_SIZE sets a lower bound; for example, a natural size of
-      // 400x300 with a stored size of 500x250 gives 500x300.
+      // 400x300 with a stored size of 500x250 gives 500x300.  The screen limit below is applied
+      // afterwards and wins over both sizes.
       Dimension wantedSize = ( Dimension ) RWizCommon.getObject( "WIZARD_SIZE" ) ;
-      return new Dimension( Math.max( size.width, wantedSize.width ),
-                            Math.max( size.height, wantedSize.height ) ) ;
+      int width = Math.max( size.width, wantedSize.width ) ;
+      int height = Math.max( size.height, wantedSize.height ) ;
+
+      // Never ask for more than the usable area of the screen the wizard is on, which leaves out
+      // task bars and menu bars.  Without a screen there is nothing to limit against.
+      final GraphicsConfiguration screen = getGraphicsConfiguration() ;
+      if ( screen != null )
+      {
+         final Rectangle screenBounds = screen.getBounds() ;
+         final Insets screenInsets = getToolkit().getScreenInsets( screen ) ;
+
+         width = Math.min( width, 
+                           screenBounds.width - screenInsets.left 
+                                              - screenInsets.right ) ;
+         height = Math.min( height, 
+                            screenBounds.height - screenInsets.top 
+                                                - screenInsets.bottom ) ;
+      }
+      return new Dimension( width, height ) ;
    }
 
 
